A service area on a doctor card that is closed gives no feedback when tapped. This applies to consult and to appointment. The label greys out, but a tap does nothing, so users take the card for broken.

Doctors with no consult or appointment entry at all are handled worse. That area keeps whatever the layout gives it and has no tap handler. When the friends-circle discount applies, it can also show a discount badge for a service the doctor does not offer.

Wanted behaviour:
- Every closed or missing consult or appointment area looks closed.
- It shows no discount badge.
- A tap shows a short message saying the doctor, or the team when there is a team id, has not opened that service.

Today each card is built in instantiateItem by walking doctor.baseServiceInfos. An entry with serviceClass 0 drives the consult area and one with serviceClass 11 drives the appointment area. For each, a click listener goes on the layout, and the label and icon are enabled or disabled from remainNum and serviceOpenStatus, and for consult also doingStatus. The consult listener only acts when doingStatus is 1, remainNum is above zero or serviceOpenStatus is 1. The comment there says so plainly: "a disabled area does nothing". The appointment listener has the same outer condition and no else either. So on a closed area the tap is swallowed in silence.

The second gap comes from how the badge flags work. zhiXunAvailable and yuYueAvailable are reset to true before the loop. They are only cleared inside the serviceClass 0 and 11 branches. The comment next to the badge code admits the consequence: with no entry for an area its flag keeps the reset value true, so that area's badge still shows. A doctor whose list has only a friends-circle entry and a qualifying discount therefore gets discount badges over two areas that offer nothing. Those areas also get no listener at all, and their text and enabled state are whatever the item layout defines, probably a neutral default.

The hint wording comes from the names the listeners already pass on. Elsewhere the file picks doctorTeamName over doctorName when doctorTeamId is non-null. So the message should say "该团队" for a team card and "该医生" otherwise, followed by "暂未开通", the service name and "服务". The check uses doctorTeamId == null, the same test the listeners use for the name. An empty but non-null team id therefore counts as a team here, just as it already does for the passed name.

I want one small private method that raises that toast through ToastUtil.toastShortShow, which the file already uses for its session errors. It takes the doctor and the service name. Both listeners call it from a new else branch on their outer condition. The anonymous listeners already capture the final doctor and dto, so calling an outer instance method from them is natural. It needs no new fields. Using the adapter's context is consistent with every other action in those listeners.

For the missing-entry case I track two booleans, hasZhiXun and hasYuYue. They start false and are set at the top of the serviceClass 0 and 11 branches. After the loop, an area whose flag is still false gets three things. It gets the closed look. Its availability flag is set to false. It gets a listener that only shows the hint. The closed look is the same as the existing else branches produce: icon and label disabled, text being the bare service name "咨询" or "预约". I put that into a second small helper taking the label, the icon and the name, so the fallback for both areas reads the same.

I considered folding the existing else branches into that helper as well. Those branches already work and also clear the availability flag. Rewriting them adds churn without changing what anyone sees, so I leave them alone.

I also considered another way to fix the badge: change the final badge condition to look at the presence flags directly instead of clearing zhiXunAvailable. Clearing the availability flag is simpler. The meaning of "available" then covers both "entry closed" and "no entry". The badge block stays a plain read of two flags. Its explanatory comment has to change, though. It currently says a missing area's badge still shows, and after this that is false. The new comment says an area without an entry was marked unavailable above.

The comment inside the consult listener also becomes wrong. It will say that a tap on a disabled area shows the closed-service hint instead of doing nothing. The part about which name is passed stays as it is.

Take an example with a single serviceClass 0 entry: doingStatus 0, remainNum 0, serviceOpenStatus 0, and doctorTeamId null. Today the label reads "咨询", label and icon are disabled, zhiXunAvailable is false, and a tap does nothing. Afterwards the look and the flag are identical, but a tap toasts "该医生暂未开通咨询服务". The same entry on a team card toasts "该团队暂未开通咨询服务". An appointment entry with remainNum 0 and serviceOpenStatus 0 behaves the same way with "预约".

Now take a doctor whose baseServiceInfos holds only a serviceClass 22 entry, with doingStatus 1 and friendsCircleDiscount 0.8. Today isFriendShow and isFriendDiscount both become true, and both availability flags stay true. So mLayoutZhiXunBadger and mLayoutYouYueBadger are both VISIBLE over areas with no offering, and neither area responds to taps. Afterwards both areas show the disabled plain label and both flags are false, so both badges are GONE. Tapping either area gives the matching hint.

There is one case I deliberately leave untouched: an appointment entry with doingStatus 1, remainNum 0 and serviceOpenStatus 0. Its label is disabled, yet the listener's outer condition holds through doingStatus, so the tap still shows the "再次预约" dialog. The new else branch is only reached when none of the three conditions holds, so that path gets no hint and keeps its dialog. The comment about that mismatch stays true.

The friends-circle area needs nothing. It is hidden when neither doingStatus nor serviceOpenStatus is 1, so there is no visible closed state to explain.

Duplicate entries behave as before. A later entry for the same class still replaces the earlier one's labels and listener, and the presence flag is simply set twice. The fallback runs after the whole loop, so it can never overwrite a real entry. An unknown serviceClass is still ignored and does not count as presence. baseServiceInfos must still be non-null, as today.

Nothing public changes. The constructor, setClickListener, getCount and the static startFriendSession keep their signatures. The HomeFragment field and the generated view binding are unaffected, since no @BindView field is added, renamed or removed.

A test, probably with Robolectric, should pin down four things. First, a doctor with only a discounted friends-circle entry ends with both discount badges GONE and both labels disabled with the bare names. Second, a closed consult entry toasts the doctor or team wording on tap, depending on doctorTeamId. Third, an open consult entry with remainNum 3 still starts the inquiry and shows no toast. Fourth, the appointment doingStatus 1 case still opens the dialog rather than the hint.

@@ -160,6 +160,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Explains why a tap on a closed service area does nothing. A doctor with a team id is called a
+     * team in the text, matching the name the listeners pass on.
+     */
+    private void showServiceClosedHint(DoctorIndexBean.AskMyDoctorVO doctor, String serviceName) {
+        String subject = doctor.doctorTeamId == null ? "该医生" : "该团队";
+        ToastUtil.toastShortShow(context, subject + "暂未开通" + serviceName + "服务");
+    }
+
+    /**
+     * Gives a service area its closed look: label and icon disabled, the bare service name as text.
+     */
+    private void showServiceClosed(TextView label, ImageView icon, String serviceName) {
+        icon.setEnabled(false);
+        label.setEnabled(false);
+        label.setText(serviceName);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with attachToRoot false leaves adding to the container until the end of this
@@ -224,23 +242,30 @@
         // without such an entry never shows discount badges.
         boolean isFriendShow = false;
         boolean isFriendDiscount = false;
+        // Set when the loop meets an entry for the consult or appointment area. An area left
+        // without one is shown closed after the loop.
+        boolean hasZhiXun = false;
+        boolean hasYuYue = false;
         // baseServiceInfos is iterated directly and must be non-null. Entries are dispatched on
         // serviceClass 0, 11 and 22, and other values are ignored. If a class appears twice, the
         // later entry's labels and listener replace the earlier one's.
         for (final DoctorIndexBean.DoctorServiceBaseOpenInfoForUserDTO dto : doctor
                 .baseServiceInfos) {
             if (dto.serviceClass == 0) {
+                hasZhiXun = true;
                 mZhixunLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap acts under the same three conditions that enable the label, so a
-                        // disabled area does nothing. The name passed is doctorTeamName when a
-                        // team id exists, else doctorName.
+                        // disabled area only shows the closed-service hint. The name passed is
+                        // doctorTeamName when a team id exists, else doctorName.
                         if (dto.doingStatus == 1
                                 || dto.remainNum > 0 || dto.serviceOpenStatus == 1) {
                             InquiryUtils2.createInquiryForId(context, doctor.doctorId, doctor.doctorTeamId ==
                                             null ? doctor.doctorName : doctor.doctorTeamName,
                                     doctor.doctorTeamId, null, doctor.headUrl);
+                        } else {
+                            showServiceClosedHint(doctor, "咨询");
                         }
                     }
                 });
@@ -272,6 +297,7 @@
                     zhiXunAvailable = false;
                 }
             } else if (dto.serviceClass == 11) {
+                hasYuYue = true;
                 mYuyueLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,6 +327,8 @@
                                         doctor.doctorTeamId == null ? doctor.doctorName :
                                                 doctor.doctorTeamName);
                             }
+                        } else {
+                            showServiceClosedHint(doctor, "预约");
                         }
                     }
                 });
@@ -383,13 +411,36 @@
             }
         }
 
+        // An area without an entry in baseServiceInfos is shown closed, counts as unavailable for
+        // the discount badges and explains itself on tap, like an area whose entry is closed.
+        if (!hasZhiXun) {
+            showServiceClosed(mZhiXunTv, mZhixunIcon, "咨询");
+            zhiXunAvailable = false;
+            mZhixunLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showServiceClosedHint(doctor, "咨询");
+                }
+            });
+        }
+        if (!hasYuYue) {
+            showServiceClosed(mYuYueTv, mYuyueIcon, "预约");
+            yuYueAvailable = false;
+            mYuyueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showServiceClosedHint(doctor, "预约");
+                }
+            });
+        }
+
         // Discount badges only show when the friends circle is visible and discounted
         if (!isFriendShow || !isFriendDiscount) {
             mLayoutZhiXunBadger.setVisibility(View.GONE);
             mLayoutYouYueBadger.setVisibility(View.GONE);
         } else {
-            // Each badge also needs its area to be available. With no entry for an area, its flag
-            // keeps the reset value true, so that area's badge still shows.
+            // Each badge also needs its area to be available. An area without an entry was marked
+            // unavailable above, so its badge stays hidden.
             mLayoutZhiXunBadger.setVisibility(zhiXunAvailable ? View.VISIBLE : View.GONE);
             mLayoutYouYueBadger.setVisibility(yuYueAvailable ? View.VISIBLE : View.GONE);
         }
